The record-list request in getRecord is written in a roundabout way. The page number is turned into text by concatenating it with an empty string. The page size is a bare "20" buried in the call, with a comment explaining why it is not the shared constant. The success handler calls view.getRecord from two branches that differ only in which list they pass. Make this code read directly: say the page size once, under a name, and convert the page number plainly. Make one view call, so that only the last-page marking depends on the check. Behaviour, including the size of 20, stays exactly as it is.

Today getRecord builds its request with the arguments "" + getPageNo() and "20". The empty-string concatenation is an old shortcut for turning a number into text. It works, but it hides the intent: a reader has to notice the empty literal to see that a conversion happens at all. String.valueOf(getPageNo()) says the same thing plainly and gives the same text. For an int page number 3, both forms produce "3". If getPageNo returns a boxed value, String.valueOf takes the Object overload, which matches concatenation even for null ("null" in both cases). So the wire format does not change.

The page size is the literal "20" sitting inside the argument list. A two-line comment above the call explains that it is deliberately not CommonConstant.PAGE_SIZE, as in SearchPresenter. That explanation belongs next to a named value rather than on the call site. I will introduce a private static final String holding "20" near the top of the class and move the note there. The comment at the call then only needs to say that both values go out as strings. I keep the value a String because getRecordList already takes the size as a string. I do not switch to CommonConstant.PAGE_SIZE. Its value may differ, and the server would then return a different number of records per page, which is a behaviour change this cleanup must not make. I also avoid naming the new field PAGE_SIZE, so nobody confuses it with the shared constant.

The success handler has an if/else on ApiDataCheck.checkListData(listDataBaseData). Both branches call view.getRecord with the same refresh flag. The only differences are which list is passed and whether markAsLastPage follows. The duplication makes it look as if the two paths treat the view differently, when they do not. I will evaluate the check once into a boolean. A single view.getRecord call then picks either listDataBaseData.data.list or a fresh empty ArrayList, and markAsLastPage runs afterwards when the check failed. The order stays as before: the view is told first, then the page is marked as last.

I keep new ArrayList<RecordBean>() rather than Collections.emptyList(). The activity's getRecord may add to or hold on to the list it receives, and an immutable list could throw there. A fresh mutable list is what it gets today. Inside the conditional expression I keep the explicit type argument rather than a diamond. Older Java source levels do not infer the target type through a ternary. With the explicit argument, the expression's type settles on the common list type whatever the source level.

Take a response whose check passes and that carries five records. Before, view.getRecord gets those five and markAsLastPage is not called. After, hasList is true, the same five records go to the view, and the if block is skipped. Take a response whose check fails, for instance with a missing data field. Before, the view gets an empty list and markAsLastPage runs. After, hasList is false, the conditional evaluates to a new empty ArrayList without touching data.list, the view gets it, and markAsLastPage runs. The conditional never dereferences listDataBaseData.data when the check fails, so a null payload is no more dangerous than before.

The comment inside the old else branch describes the empty-list call and the last-page marking. I will rewrite it above the combined call so it stays true. It should say that without a usable list the view still gets an empty list with the same refresh flag, and that markAsLastPage then records that no further page exists. The comment in operationError about hiding the loading state is unaffected. So are the error handling, the doPagination guard and the subscriber wiring, and I leave them alone.

Callers see nothing different. RecordPresenter keeps its public getRecord signature. The activity keeps receiving a List<RecordBean> and a boolean in the same cases and the same order. The new constant is private, so nothing outside the class can depend on it.

A test should pin down the request arguments: page number 1 on a refresh should go out as "1", with a size of "20". It should cover both success paths. With a valid list, the view receives that exact list and the presenter is not at its last page. With an invalid response, the view receives an empty, mutable list with the given refresh flag, and a following non-refresh call to getRecord issues no request.

@@ -23,6 +23,10 @@
 
 public class RecordPresenter extends BasePaginationPresenter<RecordView> {
 
+    // The record list asks for 20 entries per page. This is kept apart from
+    // CommonConstant.PAGE_SIZE, which SearchPresenter uses.
+    private static final String RECORD_PAGE_SIZE = "20";
+
     private MainApi mainApi;
 
     @Override public void onStart() {
@@ -35,21 +39,19 @@
 
     public void getRecord(String auctionProductId, String auctionProductAddressId, boolean refresh) {
         if (doPagination(refresh)) {
-            // Page number and size are sent as strings; the size here is the literal 20, not
-            // CommonConstant.PAGE_SIZE as in SearchPresenter.
-            mainApi.getRecordList(auctionProductId,auctionProductAddressId, "" + getPageNo(), "20")
+            // Page number and size are sent as strings.
+            mainApi.getRecordList(auctionProductId, auctionProductAddressId,
+                    String.valueOf(getPageNo()), RECORD_PAGE_SIZE)
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData<ListData<RecordBean>>>(view) {
                         @Override public void success(BaseData<ListData<RecordBean>> listDataBaseData) {
-                            if (ApiDataCheck.checkListData(listDataBaseData)) {
-                                view.getRecord(listDataBaseData.data.list, refresh);
-
-                            } else {
-                                // The view is still called, with an empty list and the same
-                                // refresh flag, and markAsLastPage then records that no further
-                                // page exists.
-                                view.getRecord(new ArrayList<RecordBean>(), refresh);
-
+                            // Without a usable list the view is still called, with an empty
+                            // list and the same refresh flag, and markAsLastPage then records
+                            // that no further page exists.
+                            boolean hasList = ApiDataCheck.checkListData(listDataBaseData);
+                            view.getRecord(hasList ? listDataBaseData.data.list
+                                    : new ArrayList<RecordBean>(), refresh);
+                            if (!hasList) {
                                 markAsLastPage();
                             }
                         }
